When another ship asks for a sync, every unsynced pic matching the requested codes goes out as one MQTT message. The lookups behind it are single queries: one IN clause over all requested codes and one over all touched file keys. The qualifying managed files also go out in one call. A ship that has been offline for a while can therefore produce an oversized message and very long SQL, and one failure wastes the whole round. Each step of the sync should work in bounded, configurable batches, and whatever succeeded before a failure should stay flagged and count.

Today syncHandler works in one piece at every step. It calls getNeedUpdatePics with the whole list it was given, so a request for a few thousand codes becomes one IN clause with a few thousand parameters. Every unsynced pic it finds goes to resPicInfos, which turns the list into one ManagedFilePicList and publishes it as a single MQTT message. batchUpdateSyncedFlag then writes the flags for that whole list. getFilePicsByUniques runs once with every touched file key. Finally getManagedFilesByUniqueKeys and resFileInfo are each called once with all qualifying files. Nothing bounds any of these. The size of the message, the SQL and the file payload grows directly with how far behind the other ship is.

Failure is all-or-nothing as well. If the single publish throws, the method logs and returns, so no pic is flagged and the next request has to resend all of them. If the flag write fails after a successful publish, the method also returns before the file step. The receiver then holds pics that are still unflagged locally.

The in-memory steps scale badly too. getQuery deduplicates by scanning everything it has already collected for each pic. The per-file check then filters the whole allManagedFilePics list once per file key. Both are quadratic, which is harmless for ten pics and noticeable for tens of thousands.

I want one bound, syncBatchSize, read from a new property ship.sync-batch-size that defaults to 200, and I want it applied at every step of the sync. Pic codes are looked up in chunks of at most that many. Pics are published in messages of at most that many, and each message's flags are written right after it goes out. File keys are looked up in chunks of that size, and managed files are sent in calls of that size. A value below 1 is treated as 1, so a bad setting degrades to small batches instead of an endless loop. A single generic partition helper produces subList views and serves all four steps.

I keep the chunking inside syncHandler, through private helpers, instead of changing the public getNeedUpdatePics(List) or getFilePicsByUniques. Other code may call those with its own lists and expect a single query with the present semantics. Chunking them internally would also raise the problem of duplicate keys split across chunks producing duplicate rows. I also leave resPicInfos alone: it still publishes exactly what it is given, and the batching happens in how syncHandler calls it. The message format stays the same ManagedFilePicList. A large sync simply arrives as several such messages instead of one.

For the code lookup I remove duplicate codes before chunking. With one IN clause, a code repeated in the request matches its rows only once. If the two copies landed in different chunks, they would match the same rows twice. Removing duplicates first keeps the result the same set of rows as today.

The central part is publishAndFlagPics. For each batch it calls resPicInfos. On an MqttException it logs the same "res pic infos error" text as before and stops. It then calls batchUpdateSyncedFlag on that batch. On a false result it logs the same "update synced flag error" and stops. Otherwise the batch is added to the list of flagged pics. The method returns the pics flagged before the first failure, in input order, and logs a warning with the counts when it stopped early. The pics of the failed batch and the later batches keep their flags unset, so getNeedUpdatePics returns them on the next request, just as all pics would be returned today after a failure.

Letting the file step continue after a partial failure is necessary. Suppose the first batches flag every pic of some file F1. If syncHandler returned at that point, F1 would never show up again, because the next sync only looks at unsynced pics and F1 has none left. Its managed file would never be sent. So the file step runs on the flagged pics whenever at least one was flagged, and returns only when none were. A file split across a flagged batch and a failed batch still has unflagged pics. needResMangedFile is false for it, so it is not sent too early.

To fix the quadratic parts, getQuery keeps a LinkedHashMap from a file key to its query. The key is an Arrays.asList of file code, file value and ship id, which gives correct equals and hashCode, and the LinkedHashMap preserves first-seen order. The per-file check groups allManagedFilePics once by the same key and looks each query up with getOrDefault. A key with no pics still gets an empty list, and needResMangedFile treats an empty list as all synced, exactly as the present filter does. I use two differently named key helpers, picKey and queryKey, rather than overloads, so the method reference in groupingBy is not ambiguous.

The file step moves into resManagedFiles, which loops over chunks of the qualifying queries. Each chunk gets its own getManagedFilesByUniqueKeys, "managedFiles" log line and resFileInfo call. The MqttException handling stays as it is: it logs "res file info error" and rethrows as RuntimeException. The difference is that files from earlier chunks have already been sent by the time a later chunk fails, and the comment says so.

Here is a concrete case with the default of 200. Say 450 unsynced pics match the request, and the third publish throws. Today that is one message of 450 pics. It fails, nothing is flagged, and nothing is sent at file level. With the new code, messages of 200, 200 and 50 pics are attempted. The first 400 pics are published and flagged, the last 50 stay unflagged, and files whose pics all lie in the first 400 get their managed files sent. In the ordinary case of 30 pics from 3 files, every step makes exactly one call with the same contents as today, so small syncs behave as before.

Callers will notice a few differences. Large syncs now arrive as several pic messages and possibly several file messages. A partial pic failure still flags and forwards what succeeded. A RuntimeException from the file step can follow earlier successful file sends. An empty code list now yields zero lookups and the "no files need to sync" return. Today it issues an IN query with an empty list. The class header comment needs to describe the batching, and the new property needs its own comment.

A test should set syncBatchSize to 2 and feed five unsynced pics across two files. It should assert three resPicInfos calls of sizes 2, 2 and 1 and three flag writes. It should make the second publish throw and assert that only the first two pics are flagged and only files fully contained in them are sent. It should check that duplicate request codes do not duplicate pics across chunks. It should confirm that getQuery still returns file keys in first-seen order. Finally it should check that a batch size of 0 behaves like 1.

@@ -2,8 +2,10 @@
  * A Spring service that stores picture records tied to a file (file code, file value and ship id),
  * keeps a per-record synced flag, and publishes records as protobuf lists over MQTT. In
  * syncHandler, this ship's unsynced pics for the given codes are published to the requesting
- * ship's topic and their flags are written. Then each distinct file whose pics are now all synced
- * has its managed file sent through ManagedFileService. resPicInfo does the same for one pic and
+ * ship's topic in messages of at most ship.sync-batch-size pics, and the flags of each message are
+ * written right after it goes out. Then each distinct file whose pics are now all synced has its
+ * managed file sent through ManagedFileService, again in batches of at most that many files.
+ * Lookups during the sync are chunked by the same bound. resPicInfo does the same for one pic and
  * one file. The configured shipCode field scopes most lookups and updates, but some overloads take
  * a ship id as a parameter instead.
  */
@@ -23,8 +25,11 @@
 import com.norredex.seacon.backend.system.trans.buffer.TopicBuffer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.eclipse.paho.mqttv5.common.MqttException;
@@ -44,6 +49,13 @@
      */
     @Value("${ship.code}")
     private String shipCode;
+    /**
+     * Upper bound on how many items one step of syncHandler handles at a time: pic codes per
+     * lookup, pics per published message and flag write, and file keys per file lookup and file
+     * message. Values below 1 are treated as 1.
+     */
+    @Value("${ship.sync-batch-size:200}")
+    private int syncBatchSize;
     @Autowired
     @Lazy
     private MqttToolsImpl mqttTool;
@@ -181,72 +193,149 @@
     @Override
     public void syncHandler(String originShipId, List<String> fileCodes) {
         // 获取本船所有尚未同步的pic
-        List<ManagedFilePic> needSyncPics = this.getNeedUpdatePics(fileCodes);
+        // The codes are looked up in chunks of at most syncBatchSize, so a long request never
+        // becomes one huge IN clause. An empty request makes no lookup at all.
+        List<ManagedFilePic> needSyncPics = collectNeedUpdatePics(fileCodes);
         // If no pic needs syncing, nothing is published and no file info is sent.
         if (needSyncPics.isEmpty()) {
             log.info("no files need to sync");
             return;
         }
-        // The pics are published before the flags are written. If the publish fails, it is
-        // logged and the flags stay unset, so these pics are returned by getNeedUpdatePics again.
-        try {
-            this.resPicInfos(needSyncPics, originShipId);
-        } catch (MqttException e) {
-            log.error("res pic infos error: {}", e.getMessage());
+        // The pics go out in messages of at most syncBatchSize, and each message's flags are
+        // written right after it is published. The first failed publish or flag write stops the
+        // pic step; pics of that message and later ones keep their flags unset, so they are
+        // returned by getNeedUpdatePics again. Only the pics flagged before that point take part
+        // in the file-level step, so files they complete are still sent.
+        List<ManagedFilePic> syncedPics = publishAndFlagPics(needSyncPics, originShipId);
+        if (syncedPics.isEmpty()) {
             return;
         }
-        // If writing the flags fails, the file-level step is skipped. The pics have already been
-        // published at this point.
-        if(!batchUpdateSyncedFlag(needSyncPics)){
-            log.error("update synced flag error");
-            return;
-        }
         //按文件去重，得到涉及的文件
-        List<ManagedFileBaseQuery> query = getQuery(needSyncPics);
+        List<ManagedFileBaseQuery> query = getQuery(syncedPics);
         //查询涉及的所有文件所有pic,如果某文件的所有pic都已同步，就需要将对应的managedFile重新同步至ship端
-        List<ManagedFilePic> allManagedFilePics = this.getFilePicsByUniques(query);
+        List<ManagedFilePic> allManagedFilePics = collectFilePicsByUniques(query);
+        // The pics are grouped once by file key (code, value and ship id) instead of scanning the
+        // whole list for every file. For example, pics p1 and p2 of file F1 and p3 of F2 give two
+        // groups.
+        Map<List<String>, List<ManagedFilePic>> picsByFile = allManagedFilePics.stream().collect(Collectors.groupingBy(this::picKey));
         List<ManagedFileBaseQuery> needResManagedFileQuery = new ArrayList<>();
         for (ManagedFileBaseQuery managedFileBaseQuery : query) {
-            // Narrows the batch to the pics of one file key by matching code, value and ship id.
-            // For example, pics p1 and p2 of file F1 and p3 of F2 give two groups.
-            List<ManagedFilePic> picOfOneFile = allManagedFilePics.stream().filter(managedFilePic -> managedFilePic.getFileCode().equals(managedFileBaseQuery.getFileCode()) && managedFilePic.getFileValue().equals(managedFileBaseQuery.getFileValue()) && managedFilePic.getShipId().equals(managedFileBaseQuery.getShipId())).collect(Collectors.toList());
+            // A file key with no pics gives an empty group, which counts as all synced.
+            List<ManagedFilePic> picOfOneFile = picsByFile.getOrDefault(queryKey(managedFileBaseQuery), Collections.emptyList());
             if (needResMangedFile(picOfOneFile)) {
                 needResManagedFileQuery.add(managedFileBaseQuery);
             }
         }
 
         if (!needResManagedFileQuery.isEmpty()) {
-            List<ManagedFile> managedFiles = managedFileService.getManagedFilesByUniqueKeys(needResManagedFileQuery);
+            // Qualifying files go to the origin ship in calls of at most syncBatchSize files each.
+            resManagedFiles(needResManagedFileQuery, originShipId);
+        }
+    }
+
+    /**
+     * Builds one query per distinct (fileCode, fileValue, shipId) in input order, keeping a map
+     * from file key to query so each pic is checked in constant time. Pics A and B of file F1 and
+     * C of F2 give two entries, F1 then F2.
+     */
+    private List<ManagedFileBaseQuery> getQuery(List<ManagedFilePic> managedFilePics) {
+        Map<List<String>, ManagedFileBaseQuery> queryByFile = new LinkedHashMap<>();
+        for (ManagedFilePic managedFilePic : managedFilePics) {
+            queryByFile.computeIfAbsent(picKey(managedFilePic), key -> {
+                ManagedFileBaseQuery managedFileBaseQuery = new ManagedFileBaseQuery();
+                managedFileBaseQuery.setFileCode(managedFilePic.getFileCode());
+                managedFileBaseQuery.setFileValue(managedFilePic.getFileValue());
+                managedFileBaseQuery.setShipId(managedFilePic.getShipId());
+                return managedFileBaseQuery;
+            });
+        }
+        return new ArrayList<>(queryByFile.values());
+    }
+
+    /**
+     * File key of a pic: its file code, file value and ship id, in that order.
+     */
+    private List<String> picKey(ManagedFilePic managedFilePic) {
+        return Arrays.asList(managedFilePic.getFileCode(), managedFilePic.getFileValue(), managedFilePic.getShipId());
+    }
+
+    /**
+     * File key of a query, in the same order as picKey so both can be compared.
+     */
+    private List<String> queryKey(ManagedFileBaseQuery managedFileBaseQuery) {
+        return Arrays.asList(managedFileBaseQuery.getFileCode(), managedFileBaseQuery.getFileValue(), managedFileBaseQuery.getShipId());
+    }
+
+    /**
+     * Looks up this ship's unsynced pics for the codes in chunks of at most syncBatchSize codes.
+     * Repeated codes are dropped first, so no pic is returned twice across chunks.
+     */
+    private List<ManagedFilePic> collectNeedUpdatePics(List<String> picCodes) {
+        List<String> distinctCodes = picCodes.stream().distinct().collect(Collectors.toList());
+        List<ManagedFilePic> result = new ArrayList<>();
+        for (List<String> chunk : partition(distinctCodes)) {
+            result.addAll(this.getNeedUpdatePics(chunk));
+        }
+        return result;
+    }
+
+    /**
+     * Publishes the pics to the target in messages of at most syncBatchSize pics and writes the
+     * synced flags of each message right after it is published. It stops at the first message
+     * that fails to publish or whose flags fail to be written, and returns the pics flagged before
+     * that point, in input order.
+     */
+    private List<ManagedFilePic> publishAndFlagPics(List<ManagedFilePic> managedFilePics, String target) {
+        List<ManagedFilePic> flagged = new ArrayList<>(managedFilePics.size());
+        for (List<ManagedFilePic> batch : partition(managedFilePics)) {
+            try {
+                this.resPicInfos(batch, target);
+            } catch (MqttException e) {
+                log.error("res pic infos error: {}", e.getMessage());
+                break;
+            }
+            // The batch has already been published when its flags are written.
+            if (!batchUpdateSyncedFlag(batch)) {
+                log.error("update synced flag error");
+                break;
+            }
+            flagged.addAll(batch);
+        }
+        if (flagged.size() < managedFilePics.size()) {
+            log.warn("pic sync stopped early: {} of {} pics synced", flagged.size(), managedFilePics.size());
+        }
+        return flagged;
+    }
+
+    /**
+     * Loads all pics of the given files in chunks of at most syncBatchSize file keys.
+     */
+    private List<ManagedFilePic> collectFilePicsByUniques(List<ManagedFileBaseQuery> query) {
+        List<ManagedFilePic> result = new ArrayList<>();
+        for (List<ManagedFileBaseQuery> chunk : partition(query)) {
+            result.addAll(this.getFilePicsByUniques(chunk));
+        }
+        return result;
+    }
+
+    /**
+     * Sends the managed files of the given keys to the target in calls of at most syncBatchSize
+     * files each.
+     */
+    private void resManagedFiles(List<ManagedFileBaseQuery> fileQuery, String target) {
+        for (List<ManagedFileBaseQuery> chunk : partition(fileQuery)) {
+            List<ManagedFile> managedFiles = managedFileService.getManagedFilesByUniqueKeys(chunk);
             log.info("managedFiles:{}", managedFiles);
             try {
-                // All qualifying files go to the origin ship in one call.
-                managedFileService.resFileInfo(originShipId, managedFiles);
+                managedFileService.resFileInfo(target, managedFiles);
             } catch (MqttException e) {
                 log.error("res file info error: {}", e.getMessage());
-                // Unlike the earlier pic publish failure, which only logs and returns, this
-                // failure reaches the caller as an unchecked exception.
+                // Unlike a pic publish failure, which only stops the pic step, this failure
+                // reaches the caller as an unchecked exception. Files of earlier calls have
+                // already been sent at this point.
                 throw new RuntimeException(e);
             }
         }
-    }
-
-    /**
-     * Builds one query per distinct (fileCode, fileValue, shipId) in input order by scanning what
-     * is already collected. Pics A and B of file F1 and C of F2 give two entries, F1 then F2.
-     */
-    private List<ManagedFileBaseQuery> getQuery(List<ManagedFilePic> managedFilePics) {
-        List<ManagedFileBaseQuery> query = new ArrayList<>();
-        for (ManagedFilePic managedFilePic : managedFilePics) {
-            if (query.stream().anyMatch(existing -> existing.getFileCode().equals(managedFilePic.getFileCode()) && existing.getFileValue().equals(managedFilePic.getFileValue()) && existing.getShipId().equals(managedFilePic.getShipId()))) {
-                continue;
-            }
-            ManagedFileBaseQuery managedFileBaseQuery = new ManagedFileBaseQuery();
-            managedFileBaseQuery.setFileCode(managedFilePic.getFileCode());
-            managedFileBaseQuery.setFileValue(managedFilePic.getFileValue());
-            managedFileBaseQuery.setShipId(managedFilePic.getShipId());
-            query.add(managedFileBaseQuery);
-        }
-        return query;
     }
 
     private boolean needResMangedFile(List<ManagedFilePic> managedFilePics) {
@@ -354,4 +443,17 @@
         updateWrapper.set(ManagedFilePic::getSyncedFlag, true);
         return update(updateWrapper);
     }
+
+    /**
+     * Splits the list into consecutive views of at most syncBatchSize items, treating a size
+     * below 1 as 1. Five items with a size of 2 give [2, 2, 1]; an empty list gives no chunks.
+     */
+    private <T> List<List<T>> partition(List<T> source) {
+        int size = Math.max(1, syncBatchSize);
+        List<List<T>> chunks = new ArrayList<>();
+        for (int from = 0; from < source.size(); from += size) {
+            chunks.add(source.subList(from, Math.min(from + size, source.size())));
+        }
+        return chunks;
+    }
 }
